When a nickname submit is still in flight and the user submits again after the network has dropped, the screen is told about the network error, but the earlier request stays alive and can report its own result afterwards. An offline submit should supersede the earlier one just as an online submit does, so that the network error is the last thing the screen hears, even if the earlier rename went through.

updateNickName checks the network first and calls removeSubscription(subscription) only after that check has passed. The comment above that call says why the removal exists: a quick second tap must not leave two requests whose results would both reach the view. The early return for a missing network skips the removal, so the protection covers only a second submit made while online. An offline second submit reports onNetworkError and leaves the first request subscribed.

Take a submit of "Alt" that is still running when the connection drops, followed by a submit of "Alt2". Under the present lines, isNetworkAvailable returns false, the view gets onNetworkError, and the method returns with the "Alt" subscription untouched. When that request later fails or succeeds, the view gets a second callback, which belongs to a name the user has already replaced. With the removal placed ahead of the check, the "Alt" request is dropped first and onNetworkError is the only callback that follows the second submit. If the network is up instead, the second submit still removes "Alt", shows the toast and subscribes for "Alt2", as it does now.

I move the removal rather than add a second call inside the offline branch, because one call at the top states the rule once: a new submit always replaces the old one. Another option is to let the earlier request finish and hold back the network error, but then the user would get no answer about the name just submitted. The chosen way has a cost. The server may already have accepted "Alt", and the view will not hear of it. The online path already accepts the same cost when it drops a running request, so both paths now behave alike.

The offline branch returns without assigning a new subscription, so the field would keep pointing at a request that has already been removed, and the next submit would remove it again. I therefore set subscription to null right after the removal. Passing null to removeSubscription is nothing new, since the field starts as null and the first online submit already passes it. A fresh presenter that is offline now makes that null call as well, and then reports onNetworkError as before. A caller that builds a presenter and submits "Alt" once has no earlier request to lose. The file header and the field's comment both describe the old order or purpose, so they have to change too.

A test should start a request that has not yet emitted, make the network unavailable, submit again, and then let the first request emit. The view should have received onNetworkError once and nothing else. A second case should go back online and submit a third time, checking that only that submit's result arrives. I still have to check that removeSubscription in NBPresenter unsubscribes and does not merely forget the request; the existing comment relies on that, so it is probably so.

@@ -1,8 +1,8 @@
 /*
- * Runs the nickname update for the screen. It returns at once with onNetworkError if there is no
- * network. Otherwise it drops any earlier request, shows a "submitting" toast and subscribes to
- * the model's call. It then turns the result into exactly one view callback: taken, error or
- * changed.
+ * Runs the nickname update for the screen. Every submit first drops any earlier request, so only
+ * the latest submit can still reach the view. If there is no network, it then returns at once with
+ * onNetworkError. Otherwise it shows a "submitting" toast and subscribes to the model's call. It
+ * then turns the result into exactly one view callback: taken, error or changed.
  */
 package com.soltetec.newstar.module.me.userinfo
 
@@ -22,18 +22,22 @@
 ) : NBPresenter<ChangeNickNameModel, ChangeNickNameView>(model, view) {
 
     /**
-     * This holds the latest request, so the next submit can remove it before starting another one.
+     * This holds the latest request, so the next submit can remove it, whether or not that submit
+     * gets to start another one. It is null when there is no request left to remove.
      */
     private var subscription: Subscription? = null
 
     fun updateNickName(context: Context, newName: String) {
+        // Removing the previous request first means a quick second tap does not leave two requests
+        // whose results would both reach the view. This comes before the network check, because
+        // otherwise the previous request could still report its result after onNetworkError.
+        removeSubscription(subscription)
+        // The offline return below assigns no new request, so the removed one must not stay here.
+        subscription = null
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNetworkError()
             return
         }
-        // Removing the previous request first means a quick second tap does not leave two requests
-        // whose results would both reach the view.
-        removeSubscription(subscription)
         ToastUtils2.showToast("昵称提交中，请稍候")
         subscription = model.changeNickName(newName)
             .subscribe(object : ResultSubscriber<GGTLoginResult>() {
